When a heart-rate line passes the hardcore threshold between two samples, the chart does not split it there, so the whole segment takes one color. Part of it shows as orange while above the red line, or red while below it. Crossings of every threshold, including the top one, should switch color exactly at that threshold.

Both entry builders, `setMPChartData` and `setMPChartDataBioGoMoreData`, add an extra point wherever the line between two samples crosses a threshold. This lets `setMPChartLineColor` give each segment a single color. `mColorArray` holds four thresholds at indexes 0 to 3: 0, fat burn, aerobic and hardcore. The color picker also checks all four, from j = 3 down. The crossing loops, however, only run over indexes 0 to 2, the falling one from `j = 2` down and the rising one with `i < 3`. So the hardcore threshold at index 3 never gets a crossing point. The only reason for those crossing points is to stop a segment from reaching past a threshold, and at the top threshold that does not happen.

Take age 30, so the hardcore line is 162 and the aerobic line is 133. A rise from 150 to 170 gives no extra point today, because none of 0, 95 or 133 lies strictly between the two rates. The single segment has one end at 150, below 162, so it is colored orange even though most of it sits above the red limit line. With index 3 included, the rising loop finds 150 < 162 < 170. It adds a point at x + 12/20 = x + 0.6 with y 162, so the segment 150→162 is orange and 162→170 is red. The fall from 170 to 150 works the same way. It gets p = |162 − 170| / |150 − 170| = 0.4, a point at x + 0.4, then red followed by orange.

I keep the loop bounds as fixed indexes and only widen them to 3. This matches `setMPChartLineColor`, which also walks fixed indexes 3 to 0. Reading `mColorArray.size()` instead would be wrong if the list ever held more than four entries. The falling loop still runs from the highest index down and the rising loop from the lowest up, so the added x values stay in order. The comment that says the falling loop starts at index 2 has to say index 3.

Nothing else changes. The extra points fall between whole sample indexes, which the x-axis formatter already handles by truncating to an int. Each added point adds one segment and therefore one color, so `mLineColor` still has one color per segment. A test should check that a step crossing the hardcore line in either direction gets a point exactly at that bpm. It should also check that the colors on the two sides are orange and red.

@@ -244,9 +244,9 @@
             }
             float nextHrm = Float.parseFloat(String.valueOf(pBioExerciseList.get(x + 1).hrm));
             if (currentHrm > nextHrm) {
-                // When falling, the higher thresholds are reached first, so going from index 2
+                // When falling, the higher thresholds are reached first, so going from index 3
                 // down keeps the x values in order.
-                for (int j = 2; j > -1; j--) {
+                for (int j = 3; j > -1; j--) {
                     if (currentHrm > mColorArray.get(j) && nextHrm < mColorArray.get(j)) {
                         // Fraction of the step where the line meets the threshold: from 140 to 120
                         // across 133, p = 7 / 20 = 0.35, so a point at x + 0.35 with y 133.
@@ -257,7 +257,7 @@
             } else {
                 // Rising (or flat) case walks from the lowest threshold up for the same reason; a
                 // flat step never adds a point because both checks are strict.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < 4; i++) {
                     if (currentHrm < mColorArray.get(i) && nextHrm > mColorArray.get(i)) {
                         float p = Math.abs((mColorArray.get(i) - currentHrm) / (nextHrm - currentHrm));
                         entries.add(new Entry(currentTime + p, Float.parseFloat(String.valueOf(mColorArray.get(i)))));
@@ -314,14 +314,14 @@
             float nextHrm = Float.parseFloat(String.valueOf(pBioExerciseList.get(x + 1).sportDetail.hr));
 
             if (currentHrm > nextHrm) {
-                for (int j = 2; j > -1; j--) {
+                for (int j = 3; j > -1; j--) {
                     if (currentHrm > mColorArray.get(j) && nextHrm < mColorArray.get(j)) {
                         float p = Math.abs((mColorArray.get(j) - currentHrm) / (nextHrm - currentHrm));
                         entries.add(new Entry(currentTime + p, Float.parseFloat(String.valueOf(mColorArray.get(j)))));
                     }
                 }
             } else {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < 4; i++) {
                     if (currentHrm < mColorArray.get(i) && nextHrm > mColorArray.get(i)) {
                         float p = Math.abs((mColorArray.get(i) - currentHrm) / (nextHrm - currentHrm));
                         entries.add(new Entry(currentTime + p, Float.parseFloat(String.valueOf(mColorArray.get(i)))));
